Every pie registration in TKBlocks repeats the same boilerplate: the call to register, the copy of Blocks.f_50145_'s properties and the constructor wrapping. Only the name, the block class and the slice actually differ. With seven pies written out this way, adding a pie or changing the shared pie properties means editing many near-identical lines, and one could easily drift. The registrations should state only what differs per pie. Registry names, block types and lazy slice lookup must stay exactly as today.

Right now each pie field calls `TKBlocks.BLOCKS.register` with a lambda that builds a block from `BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)` and a slice lambda such as `() -> TKItems.earthslimePieSlice.get()`. The public `pieBlock` helper repeats that same property copy an eighth time. It accepts only a `RegistryObject<Item>` and always builds a plain `PieBlock`. That is why the fields never use it. Ichor and pizza need their own subclasses, and the other pies need a lambda rather than the item field itself.

That second point matters. `TKItems` reads `TKBlocks.earthslimePie` and the other fields while its own statics initialise. If the block fields read `TKItems.earthslimePieSlice` eagerly, the two classes would depend on each other during class initialisation, and one side could see null. So the slice argument has to stay a lambda, evaluated only when the pie asks for it. Any shared helper must take a `Supplier<Item>` rather than the `RegistryObject` itself.

My plan is a single private three-argument `pieBlock`. It takes the name, a factory `BiFunction<BlockBehaviour.Properties, Supplier<Item>, ? extends Block>` and the slice supplier. It registers a supplier that copies `Blocks.f_50145_`'s properties and calls the factory. Block classes become `PieBlock::new`, `IchorPieBlock::new` and `PizzaPieBlock::new`. `IchorPieBlock` and `PizzaPieBlock` already get exactly a properties object plus a slice lambda, so their constructors probably take `(Properties, Supplier<Item>)` like `PieBlock`. That still has to be confirmed when compiling. The existing public two-argument `pieBlock` keeps its signature and delegates with `PieBlock::new`. A `RegistryObject<Item>` is a `Supplier<Item>`, so it still hands the same object to the block.

I considered adding a `Supplier<Item>` overload with the same arity next to the `RegistryObject` one. That would only cover plain pies, and the two subclasses would still be written out by hand. A separate properties helper alone would shrink each line a little but leave the register-plus-constructor pattern repeated. The factory parameter is the one thing that lets all seven fields share one path. Different arity also keeps overload resolution simple, and the new method stays private, so the public surface of the class does not grow.

Some behaviour must not move. The properties copy still happens inside the registered supplier, once per block, at registration time. It does not happen at class load, and no two blocks share one `Properties` instance. The slice lambdas are unchanged, so the existing comments about deferring `TKItems.*.get()` and about the subclasses remain accurate. The seven names, from "earthslime_pie" through "pizza", and their field names stay identical, so `TKItems`' `placeable` calls and `TinkersKitchen`'s `BLOCKS.register(modEventBus)` compile and behave the same. The imports need `java.util.function.BiFunction` and `Supplier`.

Take "ichor_pie" as an example. Today the register supplier evaluates `new IchorPieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.ichorPieSlice.get())`. Afterwards it evaluates `factory.apply(...)` with `IchorPieBlock::new` on the same two arguments, giving an `IchorPieBlock` registered under "ichor_pie". A call like `pieBlock("foo", someSlice)` still yields a plain `PieBlock` whose slice supplier is `someSlice` itself. A test should check that each of the seven registry names resolves to a block of the expected class. It should also check that each pie's slice item is the matching `TKItems` entry.

@@ -5,6 +5,9 @@
  * matching TKItems entry, so building the block never reads the item itself.
  */
 package com.talsavik.tinkerskitchen.common.blocks;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.talsavik.tinkerskitchen.common.items.TKItems;
 
@@ -34,23 +37,31 @@
      * Unlike the fields below, this passes the RegistryObject itself as the slice supplier.
      */
     public static RegistryObject<Block> pieBlock(String name, RegistryObject<Item> pieSlice){
-        return BLOCKS.register(name, () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), pieSlice));
+        return pieBlock(name, PieBlock::new, pieSlice);
+    }
+
+    /**
+     * Registers a pie built by the given factory. Its properties are copied from Blocks.f_50145_
+     * and the block is constructed only when registration calls the supplier.
+     */
+    private static RegistryObject<Block> pieBlock(String name, BiFunction<BlockBehaviour.Properties, Supplier<Item>, ? extends Block> factory, Supplier<Item> pieSlice) {
+        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), pieSlice));
     }
 
     /**
      * The slice lambda defers TKItems.earthslimePieSlice.get() until the pie asks for its slice,
      * so block construction does not depend on the item already being registered.
      */
-    public static final RegistryObject<Block> earthslimePie = TKBlocks.BLOCKS.register("earthslime_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.earthslimePieSlice.get()));
-    public static final RegistryObject<Block> skyslimePie = TKBlocks.BLOCKS.register( "skyslime_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.skyslimePieSlice.get()));
+    public static final RegistryObject<Block> earthslimePie = pieBlock("earthslime_pie", PieBlock::new, () -> TKItems.earthslimePieSlice.get());
+    public static final RegistryObject<Block> skyslimePie = pieBlock("skyslime_pie", PieBlock::new, () -> TKItems.skyslimePieSlice.get());
     /**
      * Ichor and pizza use their own subclasses for their shapes; every other pie here is a plain
      * PieBlock.
      */
-    public static final RegistryObject<Block> ichorPie = TKBlocks.BLOCKS.register( "ichor_pie", () -> new IchorPieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.ichorPieSlice.get()));
-    public static final RegistryObject<Block> enderslimePie = TKBlocks.BLOCKS.register( "enderslime_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.enderslimePieSlice.get()));
-    public static final RegistryObject<Block> bloodPie = TKBlocks.BLOCKS.register( "blood_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.bloodPieSlice.get()));
-    public static final RegistryObject<Block> magmaPie = TKBlocks.BLOCKS.register( "magma_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.magmaPieSlice.get()));
+    public static final RegistryObject<Block> ichorPie = pieBlock("ichor_pie", IchorPieBlock::new, () -> TKItems.ichorPieSlice.get());
+    public static final RegistryObject<Block> enderslimePie = pieBlock("enderslime_pie", PieBlock::new, () -> TKItems.enderslimePieSlice.get());
+    public static final RegistryObject<Block> bloodPie = pieBlock("blood_pie", PieBlock::new, () -> TKItems.bloodPieSlice.get());
+    public static final RegistryObject<Block> magmaPie = pieBlock("magma_pie", PieBlock::new, () -> TKItems.magmaPieSlice.get());
 
-    public static final RegistryObject<Block> pizza = TKBlocks.BLOCKS.register("pizza", () -> new PizzaPieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> TKItems.pizzaSlice.get()));
+    public static final RegistryObject<Block> pizza = pieBlock("pizza", PizzaPieBlock::new, () -> TKItems.pizzaSlice.get());
 }
